The `notification()` helper in the documents tests returns whatever notification is posted first, and it does not wait for one from the download that was just started. In the failed-and-cancelled test, the failed download has already posted a notification, and that notification may still be there. The helper can then return it at once. The cancel intent sent to `CancelDownloadReceiver` may belong to the wrong download, so the test can pass or time out for the wrong reason. The helper should wait for a notification posted after the click. When none arrives, it should fail with a clear message.

The helper gets the NotificationManager and loops while `shadowOf(nm).getAllNotifications().isEmpty()`. The loop runs at most 400 rounds. In each round it runs one main-looper task or sleeps 10 ms. Then it returns `get(0)`. The only thing it waits for is "at least one notification exists". It never checks that the notification came from the download the test just triggered. If the list is still empty after the rounds, `get(0)` throws an IndexOutOfBoundsException instead of an assertion failure.

In the preview test this happens to be fine, because it is the first download in that test. In the failed-and-cancelled test it is not. That test first starts a download of the section at drawer position 3 with its URL pointing at missing.pdf, and waits for "Download failed". Every download posts a notification with a "Cancel Download" action, as the preview test shows. Nothing in the test guarantees that a failed download takes its notification away again. The test then clicks drawer position 1, presses R.id.pdf, and calls `notification()`.

Take the case where the failed download's notification is still in the list. The loop condition is false before the first round, so zero rounds run and `get(0)` returns the position 3 notification straight away. Its saved intent is handed to `CancelDownloadReceiver.onReceive`. The cancel therefore targets a download that has already ended. The wait for "Download cancelled" then either times out, or it passes only because the receiver probably cancels whatever is running regardless of the intent. Either way, the step does not show that the notification of the running download cancels that download. If the failed notification has been cleared, the same call works, so the result depends on timing and on production details the test does not pin.

The fix belongs in the helper, because the problem is in the question the helper asks. I want it to wait for a notification that was not there before the click. The caller takes a copy of the current notifications just before the click and passes it in. The helper then polls until some posted notification is not in that copy and returns that notification.

The comparison has to be by identity, not equals. A download builds a fresh Notification object when it posts, so an object that is not in the snapshot is new. The loop keeps the same rounds, so the time budget is unchanged. When the rounds run out, the helper calls `assertNotNull` with a message saying no new download notification was posted.

I keep a no-argument `notification()` that passes an empty list. The first notification not in an empty list is simply the first one in the list, which is exactly `get(0)`. No caller in this file or elsewhere uses the no-argument form any more, but it would still get the same result; only the failure case becomes an assertion instead of an index exception. Taking the snapshot needs a small helper that copies `getAllNotifications()` into a new ArrayList. Without the copy, the snapshot would be the live list and would grow along with it. Both this copy helper and the identity search need java.util.ArrayList and java.util.List, so those imports are added.

I considered waiting for a notification whose content title matches the expected document. That would tie the helper to titles of items the test does not otherwise name, and the position 1 section's title appears nowhere in these tests. I also considered waiting for the list size to grow. That fails if the app reuses a notification id, because a replaced notification leaves the count the same. The identity snapshot handles both cases: a replaced notification is a new object at an old position, and it is still found.

Both download tests use the new form. The preview test takes the snapshot just before the submit click. The failed-and-cancelled test takes it after selecting drawer position 1 and before pressing R.id.pdf. That test also now checks that the returned notification carries the "Cancel Download" action, the same title the preview test already asserts. This sharpens the test so the intent it cancels is shown to come from a download notification. No existing check is loosened.

The comment at the top of the file says the helpers poll until the download's result appears. I extend it to say that notification waits for one posted after a snapshot, so the description stays true. The comment over the helper's loop still describes 400 rounds of running one task or sleeping 10 ms. Only the stop condition changes, from "list not empty" to "a notification not in the snapshot", and the wording is adjusted to say so.

The edge cases are these. A snapshot can hold the failed download's notification, and the new download's notification is still found because it is a different object. A notification that arrives while the loop is running is found on the next round. If nothing new is posted within the rounds, the test fails with the message instead of returning a stale notification. In the preview test the snapshot is empty, so the result is the same notification as today.

@@ -3,8 +3,10 @@
  * downloaded file goes to the app's cache directory. Saving copies it into DigestCache under the
  * files directory, and the tests check which of the two each reader opens. A download runs off the
  * main thread and shows a progress dialog and a notification with a cancel action. The helpers
- * notification and started therefore poll until the download's result appears. Two-pane layouts
- * show the reader beside the detail instead of starting DocumentDetailActivity.
+ * notification and started therefore poll until the download's result appears. notification waits
+ * for a notification posted after a snapshot taken before the click, because an earlier download
+ * may have left its own notification behind. Two-pane layouts show the reader beside the detail
+ * instead of starting DocumentDetailActivity.
  */
 package com.fenvozo.digestplus;
 
@@ -38,7 +40,9 @@
 import com.fenvozo.digestplus.view.DigestDocumentDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,17 +90,45 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** A copy of the notifications posted so far, taken before a click that starts a download. */
+    static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
     /** Runs the main looper one task at a time until the download posts its notification. */
     static Notification notification() throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The loop runs for at most 400 rounds. It runs one main-looper task if one is queued, and
-        // otherwise sleeps 10 ms while the background download works. If nothing is posted, get(0)
-        // fails.
-        for (int i = 0; i < 400 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+        return notification(new ArrayList<Notification>());
+    }
+
+    /**
+     * Runs the main looper one task at a time until a notification that is not in before is
+     * posted, and returns it, so a notification left by an earlier download is never taken.
+     */
+    static Notification notification(List<Notification> before) throws Exception {
+        // The loop runs for at most 400 rounds. It stops once a new notification is posted; until
+        // then it runs one main-looper task if one is queued, and otherwise sleeps 10 ms while the
+        // background download works.
+        for (int i = 0; i < 400; i++) {
+            Notification posted = posted(before);
+            if (posted != null) return posted;
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        return shadowOf(nm).getAllNotifications().get(0);
+        Notification posted = posted(before);
+        assertNotNull("No new download notification was posted", posted);
+        return posted;
+    }
+
+    /** The first posted notification that is not in before, or null if there is none yet. */
+    private static Notification posted(List<Notification> before) {
+        for (Notification n : notifications()) {
+            // Compared by identity: each post hands the manager a new Notification object.
+            boolean seen = false;
+            for (Notification old : before) seen |= old == n;
+            if (!seen) return n;
+        }
+        return null;
     }
 
     @Test
@@ -111,10 +143,11 @@
         assertEquals("1 KB", label(popup, R.id.size));
         assertEquals("03/01/2014", label(popup, R.id.date));
         assertEquals("Preview", label(popup, R.id.submit));
+        List<Notification> before = notifications();
         popup.findViewById(R.id.submit).performClick();
         // Submitting starts the download, which shows a progress dialog right away.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        Notification n = notification();
+        Notification n = notification(before);
         assertEquals("How to Use the Digest", shadowOf(n).getContentTitle());
         assertEquals("Cancel Download", n.actions[0].title);
         // The notification's PendingIntent keeps the broadcast Intent. Resolving it through the
@@ -244,8 +277,13 @@
 
         // The notification's cancel action reaches CancelDownloadReceiver, which stops the download.
         drawer(a).getListView().performItemClick(null, 1, 1);
-        a.findViewById(R.id.pdf).performClick();
-        Intent cancel = shadowOf(notification().actions[0].actionIntent).getSavedIntent();
+        // The failed download above may have left its notification behind, so only a notification
+        // posted after this click is taken as the one whose cancel action is used.
+        List<Notification> before = notifications();
+        a.findViewById(R.id.pdf).performClick();
+        Notification n = notification(before);
+        assertEquals("Cancel Download", n.actions[0].title);
+        Intent cancel = shadowOf(n.actions[0].actionIntent).getSavedIntent();
         // onReceive is called directly with the notification's saved intent, in place of a
         // broadcast.
         new CancelDownloadReceiver().onReceive(a, cancel);
